When a sign-record response looks wrong, there is no way to get a readable picture of it. Printing the bean shows only a class name and hash. Inspecting it by hand means walking two nested lists and every field. The usual questions are whether data was missing, whether a list was null or empty, and whether a record had only one of its sign-in and sign-out halves. Each response bean should be able to render its full contents as one line of text for logs. That text must say plainly which parts are absent or look unfilled, and producing it must never throw.

The bean is a passive holder that Gson fills from a server response. A top-level status and message sit next to a data part. That data part carries two independent lists: out-work entries, each with only a sign time, and per-rule records, each split into a sign-in half and a sign-out half. Every accessor reads or replaces its field directly. No method in the file reports what the object holds, so printing any of these objects gives only the class name and hash code that Object provides.

That is a real gap for this bean's job. The class comments already list the cases that go wrong, and these are the cases someone wants to see when a screen shows odd attendance data. The data field stays null until set. Either list may be null or empty independently of the other. A record half that was never filled reads as 0 for its record id, status and complain status, and as null for its time. The calling activity walks getData(), then each list, then each record, copying fields out one by one. When the result looks wrong, the only way to find out what arrived is a debugger.

What I want is an opt-in diagnostic rendering at each level: the response, the data part, an out-work entry, and a rule record. Each one describes itself on one line and delegates to the level below. It must never dereference something that may be null, because the main use is logging responses that are already suspicious. A failed status with no data part is exactly what should still produce readable text.

I name the method describe() and do not override toString. A toString override would quietly change the output of any existing string concatenation or log call that already prints these objects. It also reads as a general-purpose value representation, and this one is deliberately opinionated: it tags halves that look unfilled. An explicitly named method keeps the new behaviour opt-in, and it keeps every line the activity runs today doing exactly what it does now.

I also avoid logging from inside the setters. Gson probably fills these objects by setting fields reflectively, without calling setters, so logging there would stay silent during parsing, the one moment that matters. It would also pull an Android logging dependency into a class that imports only java.util.List. Returning a string leaves the choice of logger and tag to the caller. Likewise I add no fields, not even a cached summary. Gson would serialise any new instance field, and the bean's shape has to stay exactly what the server sends.

At the top level, describe() writes status and message as stored. It then writes "data=null" when the data part is absent, or else the data part's own description. StringBuilder.append with a null String already appends the text "null", so a null status or message needs no special case and cannot throw.

The data part is where most of the nulls live. Each list is written as "null" when the field is null, and otherwise as its size followed by its entries in brackets, in list order. An empty list therefore reads as a size of 0 with empty brackets, which is distinct from "null". That distinction matters: the activity calls isEmpty() on both lists without a null check, so a null list there is a crash while an empty one is harmless. Individual entries inside a list may also be null if the JSON array contains a null element. Those are written as "null" and never dereferenced. The two lists are reported separately and never merged, because, as the class comment says, nothing links them.

An out-work entry is trivial: its sign time as stored, with "signTime=null" when absent. No format is enforced on the time, and the description does not enforce one either.

The rule record is the interesting part. It writes ruleId and ruleName, then each half as time, record id, status and complain status. A half whose time is null and whose three ints are all 0 also gets an "(unfilled?)" tag. The question mark is deliberate. The field comment correctly says a half that was never filled cannot be told apart from one set to 0. So the tag claims only that the half looks unfilled, and it still prints the full values. I mend that field comment to say how describe() treats this ambiguity, so the comment and the behaviour agree. The tagging logic sits in one private static helper shared by both halves. The sign-out half mirrors the sign-in half field for field, and two copies of the same condition could drift apart.

I keep the tag conservative. It requires all four values to be at their defaults, not just a null time. A record with a real record id and status but no time string is a different oddity, and I want the raw values shown for it rather than a label that lumps it in with "never filled".

Take a record with ruleId 3, ruleName "Day", signInTime "09:00", signInRecordId 11, signInStatus 1, signInComplainStatus 0, and nothing set on the sign-out side. Today, printing it gives only the class name and a hash. With the new method it renders as Record{ruleId=3, ruleName=Day, in={time=09:00, recordId=11, status=1, complainStatus=0}, out={time=null, recordId=0, status=0, complainStatus=0}(unfilled?)}. The one-sided record stands out at a glance. The sign-in half is not tagged, because its time is set and its record id and status are nonzero.

A second case is a response with status "9999", some message, and no data part. Today the activity's status check skips it silently, and nothing tells you what came back. The new top-level method renders ResSignBean{status=9999, message=…, data=null} and touches nothing below. A response with a data part whose outWorkInfos is null and whose recordInfos is empty renders as {outWorkInfos=null, recordInfos(0)=[]}. That makes it obvious why the activity's unguarded isEmpty() call on the first list would fail.

Nothing else has to change. Every getter and setter keeps its body. No field is added, renamed or retyped, so Gson parsing and any serialisation stay identical. The activity's calls still compile and return the same values. I extend the file header comment to mention describe() and to state that it changes no field and is never called by the getters, so the header's claim that accessors work directly on their fields stays true.

Tests should pin down a few behaviours. describe() on a freshly constructed ResSignBean returns text containing "data=null" and does not throw. A DataBean with a null list and an empty list renders "null" and a size of 0 with empty brackets respectively. A list containing a null element renders that element as "null". A RecordInfosBean with only the sign-in half set tags the out half as unfilled and leaves the in half untagged. A half with a null time but a nonzero record id is not tagged. Entry order in the rendered text matches list order.

@@ -3,7 +3,9 @@
  * lists. One list holds out-work entries that carry only a sign time; the other holds per-rule
  * records pairing a sign-in with a sign-out. Nothing here links the two lists or checks any value,
  * and every getter and setter reads or replaces its field directly, so callers walk getData() and
- * then either list, checking each for null.
+ * then either list, checking each for null. For logging, each class offers describe(), which
+ * renders its contents as one line of text, naming missing parts and unfilled halves instead of
+ * throwing on them; describe() changes no field and is never called by the getters.
  */
 package com.jalnovia.banbanapp.bean;
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * One-line summary for logging a whole response. A missing data part is written as
+     * "data=null" rather than dereferenced, so this is safe to call on any parsed response,
+     * including one whose status is not a success.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ResSignBean{status=").append(status);
+        sb.append(", message=").append(message);
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.describe());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Holds the two lists side by side; either may be null or empty independently of the other.
      */
     public static class DataBean {
@@ -73,6 +94,45 @@
         }
 
         /**
+         * Summarises both lists: a null list is written as "null", any other as its size and its
+         * entries in list order, each as its own describe() text, with null entries written as
+         * "null". The two lists are reported separately because nothing links them.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{outWorkInfos");
+            if (outWorkInfos == null) {
+                sb.append("=null");
+            } else {
+                sb.append('(').append(outWorkInfos.size()).append(")=[");
+                for (int i = 0; i < outWorkInfos.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    OutWorkInfosBean info = outWorkInfos.get(i);
+                    sb.append(info == null ? "null" : info.describe());
+                }
+                sb.append(']');
+            }
+            sb.append(", recordInfos");
+            if (recordInfos == null) {
+                sb.append("=null");
+            } else {
+                sb.append('(').append(recordInfos.size()).append(")=[");
+                for (int i = 0; i < recordInfos.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    RecordInfosBean info = recordInfos.get(i);
+                    sb.append(info == null ? "null" : info.describe());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
          * An out-work entry holds only a time string, with no format enforced.
          */
         public static class OutWorkInfosBean {
@@ -85,6 +145,13 @@
 
             public void setSignTime(String signTime) {
                 this.signTime = signTime;
+            }
+
+            /**
+             * Writes the sign time as stored; a null time appears as "signTime=null".
+             */
+            public String describe() {
+                return "OutWork{signTime=" + signTime + "}";
             }
         }
 
@@ -105,7 +172,9 @@
             private String signInTime;
             /**
              * Ints with no range check; a half never filled reads as 0 for its record id, status
-             * and complain status, which cannot be told apart from a value set to 0.
+             * and complain status, which cannot be told apart from a value set to 0. describe()
+             * therefore only tags a half as looking unfilled when its time is null and all three
+             * ints are 0, and still prints the values so the reader can judge.
              */
             private int signInRecordId;
             private int signInStatus;
@@ -198,6 +267,36 @@
             public void setSignOutComplainStatus(int signOutComplainStatus) {
                 this.signOutComplainStatus = signOutComplainStatus;
             }
+
+            /**
+             * Writes the rule and both halves. Each half is written in full and, when its time is
+             * null and its record id, status and complain status are all 0, is also tagged as
+             * looking unfilled, so a one-sided record stands out in a log.
+             */
+            public String describe() {
+                return "Record{ruleId=" + ruleId
+                        + ", ruleName=" + ruleName
+                        + ", in=" + describeHalf(signInTime, signInRecordId, signInStatus,
+                        signInComplainStatus)
+                        + ", out=" + describeHalf(signOutTime, signOutRecordId, signOutStatus,
+                        signOutComplainStatus)
+                        + "}";
+            }
+
+            /**
+             * Shared by both halves so the sign-in and sign-out output cannot drift apart.
+             */
+            private static String describeHalf(String time, int recordId, int status,
+                                               int complainStatus) {
+                String text = "{time=" + time
+                        + ", recordId=" + recordId
+                        + ", status=" + status
+                        + ", complainStatus=" + complainStatus + "}";
+                if (time == null && recordId == 0 && status == 0 && complainStatus == 0) {
+                    return text + "(unfilled?)";
+                }
+                return text;
+            }
         }
     }
 }
